When the newest-build queries run without a branch, each repo is reduced to a single build, whichever branch was built last. A release branch built at noon hides the main build from ten o'clock, so nobody can compare branches without one query per branch and knowing the branch names first.

Callers should be able to ask for the newest build of every branch of each repo, both when loading repos and when counting operations. They should also be able to get the newest-build operation total broken down by branch. Existing calls must keep returning what they return today.

The newest-build selection lives in the latest_cr common table expression. It numbers builds with ROW_NUMBER() OVER (PARTITION BY cr.repo_id ORDER BY cr.build_ts DESC), and the comment on findLatestRows says that only the build with rn 1 is kept. The partition contains only repo_id, so all branches of one repo compete for a single place. That is sensible when the caller names a branch, because the filter runs before the ranking.

When branch is null, the result is less useful. The query never binds a branch in that case, so branchFilterForCentralRepo(null) probably contributes no condition; that helper is still worth checking. If so, the row that survives belongs to whichever branch was built last. The caller gets one build per repo, and the builds on other branches disappear without any sign that they existed.

Take one repo with a main build at 10:00 that has 4 operations and a release build at 12:00 that has 3 operations, both inside the window. With the present partition the release build gets rn 1 and the main build gets rn 2. findLatestRows therefore returns 3 rows, and countLatestOperations with a null branch returns 3, assuming every operation_key is filled in. The 4 operations on main are not represented at all.

The smallest change that fixes this is to let the partition include the branch. With PARTITION BY cr.repo_id, cr.branch the ranking restarts for each branch, so both builds in the example get rn 1. The row query then returns 7 rows and the count returns 7. Nothing in the ranking order, the joins or the window condition has to change.

I make this an option called latestPerBranch, which defaults to false, instead of changing the partition for everyone. StatsService passes a branch to countLatestOperations, and two other services pass one to findLatestRepos, and that value may be null. Switching the partition unconditionally would make their totals and lists grow for any repo with several active branches. With the default, the partition stays cr.repo_id and these calls keep their present results.

The parameter goes last in each signature. The callers pass org, start, end and branch by position, so a trailing parameter with a default leaves those calls compiling as they are. In countLatestOperations the branch parameter has no default today, and I leave it that way, because making it optional is a separate decision.

The alternative for a caller would be to call findLatestRepos once per branch. That needs a list of branch names up front and costs one query for each name. Another option is to fetch every build in the window and pick the newest in Kotlin, but that loads all operations of all older builds only to throw them away. The database already does this ranking, so the choice belongs in its partition clause.

The same expression is written out twice, once in findLatestRows and once in countLatestOperations, and the breakdown by branch would need it a third time. If the partition choice were repeated in each copy, a later change could easily reach only some of them, and the count would stop matching the rows. I therefore move the expression into a private function, latestBuildsCte, which takes the branch and the flag. The partition text comes from two fixed literals, so no caller input is concatenated into the SQL there, and the :orgId, :startDate and :endDate parameters stay bound by the queries as before.

For the breakdown I add countLatestOperationsByBranch, which always ranks per branch and groups the count by lcr.branch. For the example it returns a map with main at 4 and release at 3. The entries add up to countLatestOperations with a null branch and latestPerBranch set to true, because both queries use the same expression and the same joins. It takes no branch argument, since a breakdown limited to one branch would be the same as the existing count.

The result of that query has two columns, so each row arrives as an object array and has to be cast without a check. I read the count as Number before converting it to Int, for the same reason the existing count does: the driver's numeric type varies. The query orders by branch, and associate builds a map that keeps insertion order, so the map iterates in the order the database sorts the branches.

Builds with a NULL branch need a decision. PARTITION BY puts NULL values in one partition and GROUP BY puts them in one group, so such builds of a repo are treated as one unnamed branch. I type the map key as String? and let them appear under the null key. Casting to a non-null String would fail on such a row, and filtering them out would break the equality with the plain total. If the column turns out to be NOT NULL, the null key simply never occurs.

The inner joins behave as they do in the other queries. A kept build without specifications or operations yields no rows, so a branch whose kept builds are all empty is missing from the map instead of being listed with 0. A branch can still show 0 when it has operation rows but every operation_key is NULL, because count(crso.operation_key) skips them. I say the first part in the comment, since a reader could expect every branch to be listed. Two builds of one branch with the same build_ts remain an arbitrary pick, as they are under the present ordering.

findLatestRepos only has to pass the flag on. It groups rows by centralRepoId, which identifies a build and not a repo, so the main and release builds already become two separate CentralRepo objects. With the option set, however, two entries in the list can share one repoId, and a caller who keys the result by repoId would lose one of them. That belongs in a comment on the function. The comment about repo columns repeating on every row of a repo also becomes imprecise, because the branch and build time now differ between the builds of one repo, so I reword it in terms of a build. The header comment needs the same care, since it speaks of two count methods and of one build per repo.

Tests should use the example repo with its two branches, plus an older main build at 08:00. Without the option, the count is 3 and findLatestRepos returns only the release build. With it, the count is 7, two repos come back and the 08:00 build is absent from both results. The breakdown should equal main 4 and release 3, and its sum should match the count with the option on. One more case should pass a named branch with the option both on and off and expect equal results, which also confirms that the branch filter matches a single branch.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the central repository snapshot tables (repo, specification and operation) for
  * one organization within a build-time window, using native SQL through the JPA entity manager.
- * findLatestRows keeps only the newest build per repo and returns it flattened to one row per
- * operation. findLatestRepos rebuilds the repo, specification and operation object graph from
- * those rows. The two count methods total operations either across every build in the window or
- * across only the newest build per repo. saveRepo persists a new repo and flushes it before
- * returning its id.
+ * findLatestRows keeps only the newest build per repo, or per repo and branch on request, and
+ * returns it flattened to one row per operation. findLatestRepos rebuilds the repo, specification
+ * and operation object graph from those rows. countOperations totals operations across every build
+ * in the window, countLatestOperations only across the newest builds, and
+ * countLatestOperationsByBranch splits the newest-build total by branch. saveRepo persists a new
+ * repo and flushes it before returning its id.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -30,22 +31,21 @@
      * matching one. Example: builds of one repo at 10:00 and 12:00, both in the window, give rn 2
      * and 1, and only the 12:00 build is kept. The inner joins drop that kept build entirely if it
      * has no specification or operation rows. BETWEEN includes both window ends.
+     *
+     * With latestPerBranch the ranking restarts for every branch of a repo, so the newest build of
+     * each branch is kept. Example: a main build at 10:00 and a release build at 12:00 are both
+     * returned, where the default returns only the 12:00 build. The option matters when branch is
+     * null, because a named branch leaves only one branch to rank.
      */
     fun findLatestRows(
         orgId: String,
         startDate: LocalDateTime,
         endDate: LocalDateTime,
         branch: String? = null,
+        latestPerBranch: Boolean = false,
     ): List<CentralRepoRow> {
         val sql = """
-            WITH latest_cr AS (
-                SELECT cr.*,
-                       ROW_NUMBER() OVER (PARTITION BY cr.repo_id ORDER BY cr.build_ts DESC) AS rn
-                FROM central_repo cr
-                WHERE cr.org_id = :orgId
-                  ${branchFilterForCentralRepo(branch)}
-                  AND cr.build_ts BETWEEN :startDate AND :endDate
-            )
+            ${latestBuildsCte(branch, latestPerBranch)}
             SELECT
                 lcr.id,
                 lcr.org_id,
@@ -88,24 +88,20 @@
     }
 
     /**
-     * Uses the same newest-build-per-repo selection as findLatestRows, but counts rows instead of
-     * returning them; count(operation_key) skips operations whose key is NULL.
+     * Uses the same newest-build selection as findLatestRows, but counts rows instead of returning
+     * them; count(operation_key) skips operations whose key is NULL. With latestPerBranch the
+     * newest build of every branch contributes, so a repo with 4 operations on main and 3 on a
+     * release branch adds 7 instead of only those of the branch built last.
      */
     fun countLatestOperations(
         orgId: String,
         startDate: LocalDateTime,
         endDate: LocalDateTime,
         branch: String?,
+        latestPerBranch: Boolean = false,
     ): Int {
         val sql = """
-            WITH latest_cr AS (
-                SELECT cr.*,
-                       ROW_NUMBER() OVER (PARTITION BY cr.repo_id ORDER BY cr.build_ts DESC) AS rn
-                FROM central_repo cr
-                WHERE cr.org_id = :orgId
-                  ${branchFilterForCentralRepo(branch)}
-                  AND cr.build_ts BETWEEN :startDate AND :endDate
-            )
+            ${latestBuildsCte(branch, latestPerBranch)}
             SELECT
                 count(crso.operation_key) as total_operations
             FROM latest_cr lcr
@@ -129,6 +125,44 @@
     }
 
     /**
+     * Splits the newest-build total by branch, taking the newest build of every branch of each
+     * repo. The values add up to countLatestOperations with a null branch and latestPerBranch set.
+     * Builds stored without a branch are counted under the null key. A branch whose newest builds
+     * have no operation rows is missing from the map, because the inner joins drop those builds.
+     */
+    fun countLatestOperationsByBranch(
+        orgId: String,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+    ): Map<String?, Int> {
+        val sql = """
+            ${latestBuildsCte(branch = null, latestPerBranch = true)}
+            SELECT
+                lcr.branch,
+                count(crso.operation_key) as total_operations
+            FROM latest_cr lcr
+                     INNER JOIN central_repo_specification crs ON lcr.id = crs.central_repo_id
+                     INNER JOIN central_repo_specification_operation crso ON crso.central_repo_specification_id = crs.id
+            WHERE lcr.rn = 1
+            GROUP BY lcr.branch
+            ORDER BY lcr.branch;
+        """
+
+        val query = entityManager.createNativeQuery(sql)
+            .setParameter("orgId", orgId)
+            .setParameter("startDate", startDate)
+            .setParameter("endDate", endDate)
+
+        // Without a result-set mapping, a query with two columns returns one Object array per row.
+        @Suppress("UNCHECKED_CAST")
+        val rows = query.resultList as List<Array<Any?>>
+
+        return rows.associate { (branchName, total) ->
+            (branchName as String?) to (total as Number).toInt()
+        }
+    }
+
+    /**
      * Counts operations across every build in the window, with no branch filter. A repo built
      * three times with 4 operations each contributes 12, where countLatestOperations gives 4.
      */
@@ -150,16 +184,22 @@
             .singleResult as Number).toInt()
     }
 
+    /**
+     * Returns one CentralRepo per build kept by findLatestRows. With latestPerBranch several
+     * entries can share a repoId, one for each branch of that repo.
+     */
     fun findLatestRepos(
         orgId: String,
         startDate: LocalDateTime,
         endDate: LocalDateTime,
         branch: String? = null,
+        latestPerBranch: Boolean = false,
     ): List<CentralRepo> {
-        val rows = findLatestRows(orgId, startDate, endDate, branch)
-
-        // Repo columns repeat on every row of that repo, so the first row is enough to fill them;
-        // an empty row list yields an empty result.
+        val rows = findLatestRows(orgId, startDate, endDate, branch, latestPerBranch)
+
+        // centralRepoId identifies a build, so two branches of one repo stay separate. Repo
+        // columns repeat on every row of a build, so the first row is enough to fill them; an
+        // empty row list yields an empty result.
         return rows.groupBy { it.centralRepoId }.map { (centralRepoId, centralRepoRows) ->
             val first = centralRepoRows.first()
             val centralRepo = CentralRepo(
@@ -212,4 +252,24 @@
         entityManager.flush()
         return repo.id
     }
+
+    /**
+     * Builds the latest_cr expression shared by all newest-build queries, so that rows and counts
+     * always select the same builds. The build to keep has rn = 1, which the calling query must
+     * check. The caller also binds orgId, startDate and endDate, and branch when it is not null.
+     */
+    private fun latestBuildsCte(branch: String?, latestPerBranch: Boolean): String {
+        val partitionColumns = if (latestPerBranch) "cr.repo_id, cr.branch" else "cr.repo_id"
+
+        return """
+            WITH latest_cr AS (
+                SELECT cr.*,
+                       ROW_NUMBER() OVER (PARTITION BY $partitionColumns ORDER BY cr.build_ts DESC) AS rn
+                FROM central_repo cr
+                WHERE cr.org_id = :orgId
+                  ${branchFilterForCentralRepo(branch)}
+                  AND cr.build_ts BETWEEN :startDate AND :endDate
+            )
+        """
+    }
 }
